Text output of big decimal numbers is currently decided from their double approximation. Any value beyond the double range, such as 1E400 or -1E400, prints as "+infinity" or "-infinity", even though the number is exact and finite. Nested output is also wasteful: very long values first become a full plain digit string, which can run to millions of characters, before being shortened. Every value should print as the number it is. Long nested output should use scientific notation with 16 significant digits (for example "1.0e400"), produced without building the full plain string first.

Today `toString` asks `this.value.doubleValue()` three times before producing any digits. It returns "not_a_number" when that double is NaN, and "+infinity" or "-infinity" when it overflows. Only if none of these apply does it build the text from `toPlainString()`. It strips trailing zeros after the point and appends ".0" or "0" so at least one fraction digit remains. For NESTED output longer than 40 characters it hands the whole string to `Lib_BigMath.toNotationE(result, 16)`.

The cause of the first problem is that double check. A `BigDecimal` cannot be NaN or infinite, so the NaN branch is unreachable and the infinity branches only fire as a side effect of conversion. `doubleValue()` returns an infinity whenever the magnitude exceeds what a double holds. A perfectly ordinary exact value like 1E400 is then reported as "+infinity". That is the one thing this atom exists to avoid, since its arithmetic uses `CONTEXT` with far more precision than a double. The early return also skips the IDENT/DESCRIBE suffix, so such a value never gets its 'z'.

The second problem is cost. The decision to switch to E notation is made on `result.length() > 40`, so the plain string must already exist. For 1E-400 the double is merely 0.0, so none of the special branches fire. The code builds "0." followed by 399 zeros and a 1, 402 characters, and only then converts it. With a scale near the int range, the same path allocates a string of hundreds of millions of characters just to print a short nested form.

The fix I want keeps the visible rules that already work: trailing zeros stripped, at least one digit after the point, the 40-character threshold for NESTED, and the 'z' suffix for IDENT and DESCRIBE. I drop the double approximation entirely. I normalise the value once with `stripTrailingZeros()`, guarding zero separately and mapping it to `BigDecimal.ZERO` so it never carries an odd scale. Then I decide the nested branch from a length computed arithmetically out of precision and scale.

That length calculation is the core. For a non-zero stripped value with precision p and scale s, I count one extra character for a minus sign, and then three cases follow. If s ≤ 0, the value is an integer whose plain form has p digits, then -s padding zeros, then ".0", so the length is p − s + 2. If 0 < s < p, the point sits inside the digits, giving p + 1. If s ≥ p, the form is "0.", then s − p leading zeros, then the p digits, giving s + 2. Zero is always "0.0", three characters. I compute all of this in long, because s can be close to Integer.MIN_VALUE or MAX_VALUE and p − s would overflow an int.

I check the formula against the documented examples. 1.500 strips to 1.5, with p = 2 and s = 1, giving 3, and it prints "1.5". 2.000 strips to 2, with p = 1 and s = 0, giving 3, and it prints "2.0". 100 strips to 1E+2, with p = 1 and s = −2, giving 5, and it prints "100.0". 0.05 has p = 1 and s = 2, giving 4, and it prints "0.05". These match what the string-stripping loop produces today, so every value the old code printed as a number keeps the same plain text.

For the plain text itself I still call `toPlainString()` on the stripped value. If there is no point, I append ".0". A stripped value with positive scale can never end in a fraction zero, so the old `endsWith("0")` loop becomes unnecessary. That also removes a subtle dependency on the loop being guarded by the `indexOf('.')` check.

For the nested E form I considered keeping `Lib_BigMath.toNotationE`. It takes a string, though, so it would force me back into materialising the plain digits, which is exactly what I am trying to avoid. Instead I build the notation directly. I round the stripped value to 16 significant digits with HALF_UP, which matches the digit count the current call uses, and strip zeros again. The mantissa is the first digit, a point, and the remaining digits, or "0" when there is only one digit. The exponent is precision − scale − 1 of the rounded value, again computed in long. Rounding can carry, for example 9.9999999999999999E5 becomes 1E+6. I therefore take precision and scale after rounding so the exponent follows the carry. The text is a sign when negative, the mantissa, then "e" and the exponent, which has a minus only when negative.

Two examples show the difference. For 1E400, the present lines return "+infinity" in every mode, without a suffix under IDENT. The new lines give 403 characters in plain mode: "1", 400 zeros, then ".0". IDENT and DESCRIBE add 'z', and NESTED gives "1.0e400" because 403 > 40. For −2.5E−300, the present lines build a 304-character plain string and pass it to the library for NESTED. The new lines compute the length as 1 + 301 + 2 = 304 without building anything and return "-2.5e-300" directly.

This is a visible change for callers, and the task says so. The special words "+infinity", "-infinity" and "not_a_number" no longer come from this class. Values outside the double range now print as numbers. Long NESTED output now follows the notation defined here rather than whatever the library produced. Non-nested output for values that previously printed as numbers stays the same character for character.

The 40 and the 16 move into private constants next to the contexts, with short comments. The notation's rounding context is separate from `CONTEXT`, because it controls display digits, not arithmetic. Nothing public changes: `CONTEXT_UP`, `CONTEXT` and the other contexts keep their names and values, which matters since other atoms and the calc library read them. `Lib_BigMath` stays imported because `numberCalc0` and `CONTEXT` still use it. No new import is needed, since the `BigInteger` from `unscaledValue()` is only used inline. The class header gains a sentence about exact output. The old inline comments in `toString` about the double approximation and `toNotationE` become false and are replaced.

Edge cases I want covered by tests are as follows. Zero at any scale, such as 0.000, should give "0.0" both plain and nested. Negative values should get the sign counted in the length, so that a value whose digits alone fit in 40 characters but whose minus pushes it to 41 switches to E notation for NESTED. The carry case 9.99999999999999999 should round to "1.0e1" only when it is nested and long, which it is not at that size. A long variant such as 9.999999999999999999999999999999999999999999 (more than 40 characters) should print "1.0e1". Then there are 1E400 and −1E400 in plain, IDENT and NESTED modes. Finally, a value with a huge positive scale like 1E-1000000 should render nested as "1.0e-1000000" without allocating a million-character string.

@@ -2,7 +2,8 @@
  * Immutable arbitrary-precision decimal atom backed by BigDecimal. Rounded arithmetic uses
  * CONTEXT, and binary operations convert the other operand to BigDecimal before calling
  * Lib_AtomicCalc. Min/max queries are rejected, and the plain text form keeps at least one digit
- * after the point.
+ * after the point. Text output is computed from the exact digits, never from a double
+ * approximation, so every finite magnitude prints as a number.
  */
 package org.quatevia.object.atom;
 
@@ -34,6 +35,11 @@
 	static public final MathContext CONTEXT3   = Lib_BigMath.CONTEXT256;
 
 	static public final MathContext CONTEXT = Lib_BigMath.CONTEXT256;
+
+	/** Significant digits and rounding of the E notation used for long NESTED output. */
+	static private final MathContext NOTATION_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
+	/** NESTED output whose plain form is longer than this switches to E notation. */
+	static private final int NESTED_PLAIN_LIMIT = 40;
 
 	private final BigDecimal value;
 
@@ -111,34 +117,71 @@
 		final boolean nested = type == STYPE.NESTED;
 		final boolean suffix = type == STYPE.IDENT || type == STYPE.DESCRIBE;
 
-		// The special words are chosen from the double approximation, so a magnitude beyond the
-		// double range prints as "+infinity" or "-infinity".
-		if(Double.isNaN(this.value.doubleValue()))
-			return "not_a_number";
+		// A BigDecimal is always finite, so the text is built from its exact digits. Trailing zeros
+		// after the point are stripped first: "1.500" becomes "1.5", "2.000" becomes "2.0" and "7"
+		// becomes "7.0". The length of the plain form is known before it is built, so long NESTED
+		// output never materialises the full digit string.
+		final BigDecimal stripped = this.value.signum() == 0 ? BigDecimal.ZERO : this.value.stripTrailingZeros();
 
-		if(this.value.doubleValue() == Double.POSITIVE_INFINITY)
-			return "+infinity";
+		// Only NESTED output longer than NESTED_PLAIN_LIMIT characters switches to E notation.
+		final String result = nested && JMo_BigDec.plainLength(stripped) > JMo_BigDec.NESTED_PLAIN_LIMIT
+			? JMo_BigDec.toENotation(stripped)
+			: JMo_BigDec.toPlainText(stripped);
 
-		if(this.value.doubleValue() == Double.NEGATIVE_INFINITY)
-			return "-infinity";
-
-		// Trailing zeros after the point are stripped and a bare integer or trailing point gets
-		// ".0": "1.500" becomes "1.5", "2.000" becomes "2.0" and "7" becomes "7.0".
-		String result = this.value.toPlainString();
-		if(result.indexOf('.') != -1)
-			while(result.endsWith("0"))
-				result = result.substring(0, result.length() - 1);
-		else
-			result += ".";
-		if(result.endsWith("."))
-			result += "0";
-
-		// Only NESTED output longer than 40 characters switches to E notation through
-		// Lib_BigMath.toNotationE.
-		if(nested && result.length() > 40)
-			result = Lib_BigMath.toNotationE(result, 16);
 		// IDENT and DESCRIBE append 'z', so 1.5 shows as "1.5z".
 		return suffix ? result + 'z' : result;
 	}
 
+	/**
+	 * Number of characters of toPlainText for a value without trailing zeros, computed from
+	 * precision and scale: "-" for negatives, the integer digits, the point and at least one
+	 * fraction digit. Uses long, because the scale may be close to the int range.
+	 */
+	private static long plainLength(final BigDecimal stripped) {
+		if(stripped.signum() == 0)
+			return 3; // "0.0"
+
+		final long precision = stripped.precision();
+		final long scale = stripped.scale();
+		final long sign = stripped.signum() < 0 ? 1 : 0;
+
+		if(scale <= 0)
+			return sign + precision - scale + 2; // digits, padding zeros, ".0"
+		if(scale < precision)
+			return sign + precision + 1; // digits with the point inside
+		return sign + scale + 2; // "0.", leading zeros, digits
+	}
+
+	/**
+	 * Plain form of a value without trailing zeros, keeping at least one digit after the point.
+	 */
+	private static String toPlainText(final BigDecimal stripped) {
+		final String plain = stripped.toPlainString();
+		return plain.indexOf('.') == -1 ? plain + ".0" : plain;
+	}
+
+	/**
+	 * Exact E notation with at most 16 significant digits, rounded half up: the mantissa keeps one
+	 * digit before the point and at least one after it, the exponent follows "e" with a minus sign
+	 * only when negative, e.g. "1.0e400" or "-2.5e-300".
+	 */
+	private static String toENotation(final BigDecimal stripped) {
+		if(stripped.signum() == 0)
+			return "0.0";
+
+		final BigDecimal rounded = stripped.round(JMo_BigDec.NOTATION_CONTEXT).stripTrailingZeros();
+		final String digits = rounded.unscaledValue().abs().toString();
+		final long exponent = (long)rounded.precision() - rounded.scale() - 1;
+
+		final StringBuilder sb = new StringBuilder(digits.length() + 24);
+		if(rounded.signum() < 0)
+			sb.append('-');
+		sb.append(digits.charAt(0));
+		sb.append('.');
+		sb.append(digits.length() > 1 ? digits.substring(1) : "0");
+		sb.append('e');
+		sb.append(exponent);
+		return sb.toString();
+	}
+
 }
